When the Positivliste feature is started with a wrong input file path, the parameter check does not notice. Only the certificate file is checked up front, so a missing or misspelt input CSV is found only later, when the input is actually read. A missing input file should be reported by the parameter check, just as a missing certificate is. The error should carry a German label for the input file. When both files are missing, the user should get both errors together, so a single run shows everything that needs fixing.

Today validateParams builds its error list from one call: BusinessServicePreconditions.requireRealFile on featureParam.getCertificateFilePath() with the label "Zertifikatsdatei", copied into a new ArrayList. Its Javadoc says so plainly, including that "the input file path is not checked by this method". The input path is used only in readInput, where it goes to positivlisteReader.readInput together with the year.

This leaves a gap in how errors are reported. A run with a valid certificate and a nonexistent input file passes the parameter stage with an empty list. It then probably goes on to build the certificate context, and it fails only when the reader tries to open the file. That failure comes from a different stage and in a different form than the collected parameter errors. A user who got both paths wrong sees only the certificate error first. After fixing it, they run again and hit the input problem. The cause is that the input file, which the feature cannot work without, is treated differently from the certificate file for no visible reason.

The fix is to run the same precondition check on the input path inside validateParams and append its errors to the same list. The certificate errors come first and the input errors after them, so the existing order of messages for the certificate does not change. Because the method already copies the result into a mutable ArrayList, I can call addAll with the second requireRealFile result. addAll accepts any collection, so whatever collection type requireRealFile returns is enough. I assume getInputFilePath returns the same path type as getCertificateFilePath. Both are handed to file-based APIs here, so this is probably the case, but the compiler will confirm it.

I considered leaving the check to the reader and only improving its message. That would keep the failure in the input stage, though, and the errors still could not be reported together with the certificate error. The template already gives validateParams as the place where parameter problems are gathered into a list, so that is where this belongs. I also considered stating the check as a requirement in readInput. That would duplicate the precondition and still be too late to combine errors.

The labels belong in the error texts users read, so they stay German. I pick "Eingabedatei" for the input, next to the existing "Zertifikatsdatei". I move both into private static final constants at the top of the class so that the two labels sit side by side. The certificate label keeps exactly the same text, so the message for a missing certificate is unchanged. The constants are private, which means nothing outside the class is affected. BusinessServiceImpl only constructs the use case with the no-argument constructor, and that still works as before.

Some comments become false or incomplete, and I have to fix them. The validateParams Javadoc must no longer say the input path is unchecked. It should say that both paths are checked and in which order the errors appear. The class comment describes how the helpers are wired and says nothing about parameter checks, so I extend it by one sentence. I also add a short Javadoc to readInput. It states that the existence of the file has already been checked in validateParams and that the reader remains responsible for problems in the file's content. That way nobody removes the check later, thinking the reader covers it.

Edge cases. If the certificate and the input path are the same missing file, the user gets two errors, one per label. That is accurate, because each parameter is wrong. If the input path is null, requireRealFile is called with null. That is already possible for the certificate path today, so the precondition helper probably handles null and reports it as an error. This should be checked while testing. A path that points to a directory is presumably rejected by "requireRealFile", going by its name. Either way, the input path now gets exactly the same treatment as the certificate path.

Example one: the certificate exists and the input path points nowhere. Under the present lines validateParams returns an empty list, and the problem surfaces later in readInput. Under the new lines it returns one error labelled "Eingabedatei", and the run stops at the parameter stage, presumably before the certificate is read. Example two: both paths are missing. Today the list has one entry, for "Zertifikatsdatei". After the change it has two, "Zertifikatsdatei" followed by "Eingabedatei".

Tests should pin down several cases. With both files present, the list must be empty. With only the input missing, there must be exactly one error carrying the input label. With only the certificate missing, there must still be exactly one error carrying the certificate label, as today. With both missing, there must be two errors in the order certificate first, then input. It is also worth asserting that the returned list can still be added to, because the template may append further errors. The result of assembleResult and everything from readInput onwards stay untouched, since the new check only changes which runs reach those stages.

Nothing else in the class needs to change. getCertificateContext still builds the identity from the certificate path. The processing and writing hooks receive the same rows as before for any run that passes validation. The only visible difference for callers is the additional error for a missing input file.

@@ -5,7 +5,8 @@
  * the certificate's data collection point. The processor expands, deduplicates, pseudonymises and
  * sorts, and the writer emits the output file and a receipt. The certificate context built from
  * the certificate file supplies the data collection point for validation and the material for
- * pseudonymisation.
+ * pseudonymisation. Parameter validation checks that both the certificate file and the input file
+ * are real files, so a missing input file is reported together with a missing certificate.
  */
 package org.lanrino.od.psp.business.impl.positivliste;
 
@@ -34,6 +35,12 @@
     private final PositivlisteProcessor positivlisteProcessor = new PositivlisteProcessor();
     private final PositivlisteWriter positivlisteWriter = new PositivlisteWriter();
 
+    /** Label of the certificate file parameter in error texts. */
+    private static final String LABEL_CERTIFICATE_FILE = "Zertifikatsdatei";
+
+    /** Label of the input file parameter in error texts. */
+    private static final String LABEL_INPUT_FILE = "Eingabedatei";
+
     @Override
     protected String getUseCaseName() {
         return PspFeature.POSITIVLISTE.getFeatureName();
@@ -51,14 +58,18 @@
     }
 
     /**
-     * Only the certificate path is checked here, through requireRealFile with the German label for
-     * the error text; the input file path is not checked by this method. The errors are copied
-     * into a new ArrayList, so the caller gets a list it can add to.
+     * Checks the certificate path and the input file path, each through requireRealFile with its
+     * German label for the error text. Errors for the certificate come first, followed by errors
+     * for the input file, so a run with both paths wrong reports both at once. The errors are
+     * collected in a new ArrayList, so the caller gets a list it can add to.
      */
     @Override
     protected List<BusinessError> validateParams(final PositivlisteParam featureParam) {
-        return new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getCertificateFilePath(),
-                "Zertifikatsdatei"));
+        final List<BusinessError> errors = new ArrayList<>(BusinessServicePreconditions.requireRealFile(
+                featureParam.getCertificateFilePath(), LABEL_CERTIFICATE_FILE));
+        errors.addAll(BusinessServicePreconditions.requireRealFile(featureParam.getInputFilePath(),
+                LABEL_INPUT_FILE));
+        return errors;
     }
 
     @Override
@@ -66,6 +77,10 @@
         // Noch keine Validierung notwendig
     }
 
+    /**
+     * Reads the input file for the requested year. Whether the input file exists is already checked
+     * in validateParams; the reader remains responsible for problems with the file's content.
+     */
     @Override
     protected List<PositivlisteRow> readInput(final PositivlisteParam featureParam) throws BusinessException {
         return this.positivlisteReader.readInput(featureParam.getInputFilePath(), featureParam.getYear());
